The save tests send contacts to the server in groups of 31, but the grouping is only exercised with 40 contacts. That is one full group plus a partial one. The edges are never tried: exactly one full group, one contact past it, and two full groups. An off-by-one there would drop or repeat contacts unnoticed. Tests that expect a successful save also never check that it succeeded. A failed save therefore shows up later as a puzzling count mismatch. I want these boundary counts covered, each checking what reaches the server and what the phone stores, and successful saves confirmed before anything is read back.

Today `save()` grants contacts, builds the `menu` activity, taps `btnSave`, and idles until one of two end states. Either `infEstat` reads `InfoDesat_correcte` with `btnRestore` visible, or the status starts with `error_servidor`. It returns the status view. Only `failingReplyShowsServerError` looks at that view. The first two tests ignore it and go straight to reading the backup from the server. If the save ended on the error branch, the first test fails at `assertEquals(40, saved.length())` with a count that says nothing about the error text that caused it.

The grouping test adds 40 contacts with phones built as "600000" + (100 + i). It reads `recupera_contacts2.php` back, folds each entry into a `TreeSet` of "name phone", and compares both the raw length and the set size with 40. It also checks the stored `DATO_INT_NOMBRE_TEL`, `DATO_INT_USER_NOU` and `DATO_INT_DIA_DESAT`. Forty contacts make one group of 31 and one of 9, so the test never hits the boundaries. Exactly 31 is where a loop could send an extra empty group or cut the last contact. 32 is where a single contact has to travel alone. 62 is two full groups with nothing left over. These are the counts where a `<` versus `<=` slip in the grouping would show, so they are the cases worth adding.

Copying the first test three times would repeat the contact loop, the server read, the set building and the stored-count read each time. So I pull those into small private helpers. `addContacts(n)` adds "Contact i" with phone "600000" + (100 + i) for i from 0 to n − 1, the same scheme the first test uses inline. `backedUp(expected)` reads the server copy, builds the "name phone" set, asserts that both the raw length and the set size equal `expected`, and returns the set. The no-duplicates check the first test makes then holds for every caller. `assertStoredCount(expected)` reads the stored `Dades_App` and compares `DATO_INT_NOMBRE_TEL` with "" + expected, the same string the first test writes as "40".

For the missing success check I add `savedOk()`. It calls `save()` and then asserts that the status text equals `InfoDesat_correcte`. The alternative is to give `save()` itself a flag for the expected outcome. That would change the helper the failure test relies on, and `save()` deliberately stops on either end state so the caller decides what is right. A separate wrapper keeps `save()` and `failingReplyShowsServerError` exactly as they are. Tests that expect a backup switch to `savedOk()`: the 40-contact test, the old-copy test and the new ones. A failed save then reports the status text it ended on, not a wrong contact count.

The first test keeps every check it makes. Its loop becomes `addContacts(40)`. Its server read, set building and the two count assertions become `backedUp(40)`. The check for "Contact 39 600000139" stays on the returned set. The comment about comparing set size with raw length belongs to the helper now, so it moves there. The comment about phones running from 600000100 to 600000139 stays true, because `addContacts` builds the same phones. The `Dades_App` block stays inline, since it also checks `DATO_INT_USER_NOU` and the day, which `assertStoredCount` does not cover.

Examples under the new lines. With 31 contacts the phones run from 600000100 to 600000130. The test expects `backedUp(31)` to hold both "Contact 0 600000100" and "Contact 30 600000130", and the stored count to read "31". With 32 contacts the extra one is "Contact 31 600000131", which must arrive on its own in a second group. With 62 the last one is "Contact 61 600000161" and the stored count is "62". Under the present lines none of these counts is ever sent, so a grouping that lost the 32nd contact would pass every test.

The new tests call `savedUser(true)` as the 40-contact test does, so they start from the same user state before saving. I keep the phone scheme within its range. "600000" + (100 + i) stays a nine-digit number and distinct for every count used here, so the set-size check still detects duplicates and not phone collisions.

In the old-copy test the only change is `save()` becoming `savedOk()`. It still inserts the "Old" contact through `insertar_contacts3.php`, adds "New" with "222", and checks that exactly one contact with phone "222" comes back. If the save failed there, the test now says so directly and does not report a length of something other than 1.

`failingReplyShowsServerError` keeps calling plain `save()`. `savedOk()` would fail it for the wrong reason, since that test wants the error text. This is also why the wait in `save()` must keep stopping on either end state.

The file header describes `save()` and says each test reads the backup back. I extend it to mention that `savedOk()` fails at once unless the save succeeded, so the description matches what the tests now do.

@@ -2,7 +2,9 @@
  * Drives the save screen's save button against the server, then checks what arrived there and what
  * the phone stored. save() grants contacts, starts the menu activity and taps save. It then waits
  * until the status shows success with the restore button visible, or shows the server error. Each
- * test then reads the backup back from the server or reads the stored Dades_App.
+ * test then reads the backup back from the server or reads the stored Dades_App. savedOk() does the
+ * same as save() and fails at once unless the save succeeded, so a test that expects a backup does
+ * not go on to read one that was never made.
  */
 package cloud.obrolor;
 
@@ -36,25 +38,49 @@
         return estat;
     }
 
+    private TextView savedOk() throws Exception {
+        TextView estat = save();
+        assertEquals(app.getString(R.string.InfoDesat_correcte), estat.getText().toString());
+        return estat;
+    }
+
+    // Adds n distinct contacts, "Contact i" with phone 600000100 + i.
+    private void addContacts(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            addContact("Contact " + i, "600000" + (100 + i));
+        }
+    }
+
+    // Reads the backup from the server, checks that it holds exactly `expected` contacts and returns
+    // each as "name phone".
+    private Set<String> backedUp(int expected) throws Exception {
+        JSONArray saved = new JSONArray(server("recupera_contacts2.php?email=" + email + "&nbd=27"));
+        Set<String> contacts = new TreeSet<>();
+        for (int i = 0; i < saved.length(); i++) {
+            contacts.add(saved.getJSONObject(i).getString("name") + " " + saved.getJSONObject(i).getString("phone"));
+        }
+        assertEquals(expected, saved.length());
+        // Comparing the set size with the raw length shows that no contact was stored twice.
+        assertEquals(expected, contacts.size());
+        return contacts;
+    }
+
+    private void assertStoredCount(int expected) throws Exception {
+        Dades_App dades = new Dades_App();
+        new utils().Llig_JSON(app, dades);
+        assertEquals("" + expected, dades.Data[Dades_App.DATO_INT_NOMBRE_TEL]);
+    }
+
     @Test
     public void contactsWithAPhoneAreSentInGroupsOf31AndTheCountAndDayAreSaved() throws Exception {
         savedUser(true);
         // Phones run from 600000100 to 600000139, so every contact is distinct and the last is
         // "Contact 39 600000139".
-        for (int i = 0; i < 40; i++) {
-            addContact("Contact " + i, "600000" + (100 + i));
-        }
+        addContacts(40);
 
-        save();
+        savedOk();
 
-        JSONArray saved = new JSONArray(server("recupera_contacts2.php?email=" + email + "&nbd=27"));
-        Set<String> contacts = new TreeSet<>();
-        for (int i = 0; i < saved.length(); i++) {
-            contacts.add(saved.getJSONObject(i).getString("name") + " " + saved.getJSONObject(i).getString("phone"));
-        }
-        assertEquals(40, saved.length());
-        // Comparing the set size with the raw length shows that no contact was stored twice.
-        assertEquals(40, contacts.size());
+        Set<String> contacts = backedUp(40);
         assertTrue(contacts.contains("Contact 39 600000139"));
         Dades_App dades = new Dades_App();
         new utils().Llig_JSON(app, dades);
@@ -65,6 +91,45 @@
     }
 
     @Test
+    public void exactlyOneFullGroupOf31IsSentWhole() throws Exception {
+        savedUser(true);
+        addContacts(31);
+
+        savedOk();
+
+        Set<String> contacts = backedUp(31);
+        assertTrue(contacts.contains("Contact 0 600000100"));
+        assertTrue(contacts.contains("Contact 30 600000130"));
+        assertStoredCount(31);
+    }
+
+    @Test
+    public void oneContactPastAFullGroupIsSentInASecondGroup() throws Exception {
+        savedUser(true);
+        // 32 contacts fill the first group of 31 and leave "Contact 31 600000131" alone in the second.
+        addContacts(32);
+
+        savedOk();
+
+        assertTrue(backedUp(32).contains("Contact 31 600000131"));
+        assertStoredCount(32);
+    }
+
+    @Test
+    public void twoFullGroupsOf31AreAllSent() throws Exception {
+        savedUser(true);
+        addContacts(62);
+
+        savedOk();
+
+        Set<String> contacts = backedUp(62);
+        assertTrue(contacts.contains("Contact 30 600000130"));
+        assertTrue(contacts.contains("Contact 31 600000131"));
+        assertTrue(contacts.contains("Contact 61 600000161"));
+        assertStoredCount(62);
+    }
+
+    @Test
     public void oldCopyIsDeletedBeforeTheNewOneIsSent() throws Exception {
         savedUser(false);
         // Puts an "Old" contact in the backup first; only "222" left after the save shows that the
@@ -72,7 +137,7 @@
         server("insertar_contacts3.php?name0=Old&phone0=111&email=" + email + "&progress=1&nbd=27");
         addContact("New", "222");
 
-        save();
+        savedOk();
 
         JSONArray saved = new JSONArray(server("recupera_contacts2.php?email=" + email + "&nbd=27"));
         assertEquals(1, saved.length());
